Some push messages with a perfectly good text never reach the user, or arrive without their picture. A message with no extra data is dropped. So is one whose text comes only in the notification part and arrives while the app is open. A bad item key also costs the message its image, and a picture message vanishes if its job is refused. Two picture messages scheduled in the same millisecond can be confused with each other. Any message with a text should be shown, with its image whenever that can be used. Messages without any text should still be ignored.

The service has one job on the receiving side, which is to turn an incoming push message into something the user sees. Reading the receive path with that in mind, I find several points where a message with a usable text is lost or reduced, and all but one of them leave no notification at all. They share one cause: each step treats a problem with an optional part as a reason to give up on more than that part.

The first point is the text itself. Today it comes only from the data entry named by KEY_MESSAGE, and an empty value ends the method. A Firebase message can also carry a notification part with a body. When the app is in the background the platform displays that part itself, but in the foreground the message is delivered to onMessageReceived, and a text that lives only in the body is ignored. I want the data entry to keep priority and the body to serve only when the entry is empty, so a sender that fills both sees no change.

The second point is the data string. The present code returns when it is empty, and its own comment says that the item key and image URL inside it are optional. Requiring a container whose contents are all optional makes little sense. A message with the text "Hello" and no data entry gives nothing today. With the new behaviour the missing string is replaced by an empty JSON object, neither property is found, and the message becomes a plain notification.

I prefer that replacement to wrapping the parsing in another condition. The existing parsing already copes with absent properties through isNull, so an empty object goes through the same path as data that simply mentions neither property. The one visible side effect is that the debug line prints an empty object for such a message, which is harmless and fairly honest.

The third point is the item key. It is read with getInt inside the same try block that goes on to read the image URL. If the key is present but not a number, getInt throws and the image URL is never looked at. Take data of {"itemPk":"abc","imageUrl":"banner.png"}. Today the failure on "abc" skips the second property, so the image is lost and the message ends up as a plain notification. Reading the key on its own, with its own catch, returns null for the key and lets the next check pick up "banner.png".

That alone is not enough, because the data string is handed to the custom notification job as it arrived. The job probably reads the item key much as this method does, so a bad key could trip it in the same way one step later. I therefore remove the unusable key from the parsed object and pass on its string form. In the example the job receives an object holding only the image URL. Any other properties in the object survive, since only the one entry is removed, and when the key is fine the string travels on exactly as it was received.

The fourth point is scheduling. The dispatcher's schedule call returns a result code, and the present code throws it away. If the job is refused, the image message has left this method and nobody shows it. The text is still at hand there, so the sensible response is a plain notification. That means startCustomNotificationService has to tell its caller whether the job was accepted, and onMessageReceived has to act on the answer.

The method is protected and final, so I have to think about subclasses. They cannot override it, and a subclass that calls it as a statement still compiles when it returns a boolean instead of nothing, provided everything is built together. The name and parameters stay. The alternative is to show the fallback inside the method, but it does not receive the item key as a value, so it would have to parse the data again or take another parameter. Returning the outcome is smaller and keeps the choice between image and plain notification in one place.

The condition in onMessageReceived then reads naturally: show the plain notification if there is no image, or if there is one and its job was not scheduled. Because the left side of the or is checked first, a message without an image never touches the dispatcher, as today. A message whose job is accepted does not get a second, plain notification, which matters because duplicates would be worse than the rare loss. A refusal is also logged with the tag and the result code.

The last point is the job tag. It is made of the service class name and the current time in milliseconds, and the existing comment already admits that two messages scheduled in the same millisecond share it. The dispatcher identifies a job by its tag, so the second of such a pair may take the place of the first. I append a number from a static atomic counter. Two jobs at the same time value then end in, say, -1 and -2. The counter starts over with a new process, but the time part is still there to separate those tags from older ones.

I considered a random suffix for the tag instead. That would make a clash unlikely but not impossible within a process, while a counter rules it out for any realistic number of messages and is just as short. The beginning of the tag keeps its present form, so anything that looks at the class name prefix still finds it. The only cost is one more import from the standard library.

Some things deliberately stay. A message whose data entry and notification body are both empty is still dropped, because there is nothing to show. A body supplied only through a localisation key comes back as null from getBody, so it counts as empty too; resolving such keys is a separate matter. Data that is not valid JSON at all still fails when the object is constructed, and I do not touch that path. The application component also declares an inject method that takes this service, and nothing about the class name or its type changes for it.

The comments need care as well. The opening description says a data message is acted on only when both entries are non-empty, which becomes false, and so does the remark that the raw JSON is passed on unparsed. The note about tags sharing a millisecond also turns into its opposite. I rewrite these so that they describe where the text comes from, what happens to an unusable key, and when the plain notification stands in for the image.

A test should pin down each case separately: text without data, text only in the notification body, both texts present with the data entry winning, and neither present with nothing shown. For images it should check that a non-numeric key still leads to a scheduled job whose data lacks that key, and that a numeric key leaves the data string untouched. With a dispatcher that refuses the job, exactly one plain notification should appear, and none when the job is accepted. Two jobs scheduled back to back should carry different tags.

@@ -1,11 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging events: new registration tokens and incoming data messages. On
  * a new token it looks up the customer stored for the current application and registers the device
- * with that customer's key, or without a key when no customer is stored. A data message is acted
- * on only when it carries both a non-empty "message" text and a non-empty "data" JSON string, and
- * that JSON supplies an optional item key and image URL. Messages with an image are handed to a
- * scheduled job. All other messages become a notification that opens the application's
- * notification target activity.
+ * with that customer's key, or without a key when no customer is stored. The text of a message
+ * comes from its "message" entry or, when that is empty, from the body of the notification sent
+ * with it; a message without either is dropped. The optional "data" JSON string supplies an
+ * optional item key and image URL, and an unusable item key does not affect the image. Messages
+ * with an image are handed to a scheduled job. All other messages, and those whose job cannot be
+ * scheduled, become a notification that opens the application's notification target activity.
  */
 package com.obverel.juice.service.customer;
 
@@ -31,6 +32,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,10 @@
     private static final String PROPERTY_ITEM_PK = "itemPk";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_DATA = "data";
+    private static final String EMPTY_DATA = "{}";
+
+    // Keeps the tags of jobs scheduled within the same millisecond apart.
+    private static final AtomicInteger JOB_SEQUENCE = new AtomicInteger();
 
     @Override
     public void onNewToken(String token) {
@@ -69,18 +75,18 @@
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
 
-        String pushMessage = data.get(KEY_MESSAGE);
-        // A message without text is dropped, and no notification is shown.
+        String pushMessage = readMessageText(message);
+        // A message without text in either place is dropped, and no notification is shown.
         if (TextUtils.isEmpty(pushMessage))
             return;
 
         Log.d(TAG, "%s = %s", KEY_MESSAGE, pushMessage);
 
         String extraData = data.get(KEY_DATA);
-        // The data string is also required, even though the item key and image URL inside it are
-        // optional.
+        // The data string is optional, like the item key and image URL inside it. Without it the
+        // message is shown as a plain notification.
         if (TextUtils.isEmpty(extraData))
-            return;
+            extraData = EMPTY_DATA;
 
         Log.d(TAG, "%s = %s", KEY_DATA, extraData);
 
@@ -90,9 +96,13 @@
         try {
             JSONObject json = new JSONObject(extraData);
             if (!json.isNull(PROPERTY_ITEM_PK)) {
-                // A present but non-numeric item key throws JSONException, and any value read
-                // before the failure is kept.
-                itemPk = json.getInt(PROPERTY_ITEM_PK);
+                itemPk = readItemPk(json);
+                if (null == itemPk) {
+                    // An unusable item key costs only itself: the image URL is still read, and the
+                    // data passed on to the custom notification service no longer holds the key.
+                    json.remove(PROPERTY_ITEM_PK);
+                    extraData = json.toString();
+                }
             }
             if (!json.isNull(PROPERTY_IMAGE_URL)) {
                 imageUrl = json.getString(PROPERTY_IMAGE_URL);
@@ -104,15 +114,21 @@
         }
 
 
-        // Messages with an image are rendered by the custom notification service
-        if (!TextUtils.isEmpty(imageUrl)) {
-            startCustomNotificationService(pushMessage, extraData);
-        } else {
+        // Messages with an image are rendered by the custom notification service. When its job
+        // cannot be scheduled, the text is still shown without the image.
+        if (TextUtils.isEmpty(imageUrl) || !startCustomNotificationService(pushMessage, extraData)) {
             createNotification(itemPk, pushMessage);
         }
     }
 
-    protected final void startCustomNotificationService(String message, String data) {
+    /**
+     * Schedules the job that renders a message with an image.
+     *
+     * @param message text of the message
+     * @param data    JSON string holding the image URL and the optional item key
+     * @return true if the job was scheduled, false if the message still has to be shown
+     */
+    protected final boolean startCustomNotificationService(String message, String data) {
 
         CustomNotificationApplicationComponent component = (CustomNotificationApplicationComponent) ((JuiceApplication) getApplicationContext()).getComponent();
 
@@ -122,21 +138,56 @@
 
         Bundle extras = new Bundle();
         extras.putString(KEY_MESSAGE, message);
-        // The raw data JSON is passed on unparsed, so the job receives the same item key and image
-        // URL that onMessageReceived read.
+        // The data JSON is passed on as a string, so the job receives the same item key and image
+        // URL that onMessageReceived read. An unusable item key has already been removed there.
         extras.putString(KEY_DATA, data);
 
         GooglePlayDriver driver = new GooglePlayDriver(this);
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
 
-        // The tag appends the current time in milliseconds; two messages scheduled within the same
-        // millisecond would therefore share a tag.
-        dispatcher.schedule(
+        // The tag appends the current time in milliseconds and a sequence number, so two messages
+        // scheduled within the same millisecond still get different tags.
+        String tag = serviceClass.getSimpleName() + "-" + System.currentTimeMillis()
+                + "-" + JOB_SEQUENCE.incrementAndGet();
+
+        int result = dispatcher.schedule(
                 dispatcher.newJobBuilder()
                         .setService(serviceClass)
-                        .setTag(serviceClass.getSimpleName() + "-" + System.currentTimeMillis())
+                        .setTag(tag)
                         .setExtras(extras)
                         .build());
+
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.d(TAG, "%s not scheduled, result = %s", tag, String.valueOf(result));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text of the message entry or, when that is empty, the body of the notification
+     * part. The result is null or empty when the message has no text at all.
+     */
+    private static String readMessageText(RemoteMessage message) {
+        String text = message.getData().get(KEY_MESSAGE);
+        if (!TextUtils.isEmpty(text))
+            return text;
+
+        RemoteMessage.Notification notification = message.getNotification();
+        return notification != null ? notification.getBody() : null;
+    }
+
+    /**
+     * Returns the item key, or null when the value present is not a number.
+     */
+    private static Integer readItemPk(JSONObject json) {
+        try {
+            return json.getInt(PROPERTY_ITEM_PK);
+        } catch (JSONException e) {
+            Log.w(TAG, "Unexpected item key in push message", e);
+            return null;
+        }
     }
 
     private void createNotification(Integer itemPk, String message) {
